The hold-to-talk button has no upper limit on recording length. A user who keeps a finger on it, or whose finger rests there by accident, keeps the microphone open and the file growing until the finger lifts. Recordings should stop by themselves at one minute and be delivered to the listener as if the user had released. A recording in the cancel zone at that moment should be discarded.

Today a press runs `startRecord`, which builds a `MediaRecorder`, sets the source, format, encoder and output file, then prepares and starts it. Nothing ends the recording except an `ACTION_UP` or `ACTION_CANCEL` reaching `onTouchEvent`. The recorder is never given a maximum duration, so the length depends only on how long the finger stays down. For a chat-style voice message that is a real gap. A press held for 75 seconds today produces a 75-second AMR file in the cache and passes 75.0 to `onFinish`. The task screen that uses this button cannot stop it.

`MediaRecorder` already supports this through `setMaxDuration` and an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That is better than starting my own timer or posting a delayed runnable on the view. The recorder measures its own recorded time and closes the file cleanly at the limit, and there is no extra callback to cancel when the user lets go early. `setMaxDuration` has to be called after the output format is set and before `prepare`, so it goes next to `setOutputFile`. I add a `MAX_SECONDS` constant of 60 beside `MIN_SECONDS` and pass it in milliseconds.

When the info event arrives, the listener finishes the recording the way a release would. It calls `stopRecord`, deletes the file if the state is want-to-cancel, otherwise calls `onFinish(MAX_SECONDS, path)`, then changes the state back to normal. Because the state is normal again, the later `ACTION_UP` hits the existing `mCurState == STATE_NORMAL` check and is ignored, and so are the moves in between. The 75-second hold therefore delivers a 60-second file at the one-minute mark, and lifting the finger afterwards does nothing. A 30-second hold never reaches the limit and behaves exactly as now. I report `MAX_SECONDS` rather than elapsed wall time, because the recorder cut the audio at that length and the event may be delivered a little late.

The edge cases are about stale events and about `stop`. The listener checks that the reporting recorder is still `mRecorder` and that the state is not normal. That way an event that races with a release, or arrives after a new press has started, does nothing. The recorder may already be stopping itself when the event fires, so `stop` can throw there. `stopRecord` catches that and still releases the recorder. In this path I ignore its result, since the file was finalized at the limit and is not too short. Info events are probably delivered on the looper of the thread that created the recorder, which here is the UI thread via `onTouchEvent`, so calling `setText` and the caller's listener from them should be safe. That still has to be checked on a device.

The header comment says the recording lives until the matching up or cancel event, which stops being the whole truth, so I update it to mention the limit. A test should hold past 60 seconds and expect exactly one `onFinish` with 60 and an existing file, and no second callback on release. It should also cover a hold that reaches the limit while outside the button, expecting a deleted file and no callback.

@@ -2,9 +2,11 @@
  * A press-and-hold recording button. onTouchEvent drives three states, normal, recording and
  * want-to-cancel. A press starts a MediaRecorder, moves switch the label as the finger enters or
  * leaves the cancel zone, and a release stops the recorder and either deletes the file or passes
- * its length and path to the listener. Each press records into a new, uniquely named AMR file in
- * the app cache. mRecorder, mCurrentFilePath and mStartTime hold one recording from ACTION_DOWN
- * until the matching up or cancel event, and every release returns the state to normal.
+ * its length and path to the listener. A recording that reaches MAX_SECONDS is stopped by the
+ * recorder and finished the same way without waiting for the release. Each press records into a
+ * new, uniquely named AMR file in the app cache. mRecorder, mCurrentFilePath and mStartTime hold
+ * one recording from ACTION_DOWN until the matching up or cancel event or the length limit,
+ * whichever comes first, and each of these returns the state to normal.
  */
 package com.veldalor.view;
 
@@ -38,6 +40,10 @@
      * 短于这个时长（秒）的录音作废
      */
     private static final float MIN_SECONDS = 0.6f;
+    /**
+     * 录音最长时长（秒），到时自动结束并回调
+     */
+    private static final int MAX_SECONDS = 60;
 
     /**
      * Normal also means no recording is running, so move and up events are ignored while in this
@@ -155,6 +161,28 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mCurrentFilePath);
+            mRecorder.setMaxDuration(MAX_SECONDS * 1000);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the recorder of the running press may finish it; a release may already
+                    // have stopped it, or a new press may have started, before this event arrives.
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || mr != mRecorder || mCurState == STATE_NORMAL) {
+                        return;
+                    }
+                    // The recorder has already finalized the file at the limit, so a failing stop
+                    // here does not make the recording too short.
+                    stopRecord();
+                    if (mCurState == STATE_WANT_TO_CANCEL) {
+                        deleteCurrentFile();
+                    } else if (mListener != null) {
+                        mListener.onFinish(MAX_SECONDS, mCurrentFilePath);
+                    }
+                    // Back in normal state, the later up event of this press is ignored.
+                    changeState(STATE_NORMAL);
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             // The start time is set only after start succeeds, so the measured length covers only
